The detail screen's list view model can only fill its sub-category list once, in the array constructor. Replacing the list later through the existing setter updates the plain list but leaves the LiveData holding the old one, so observers never refresh and the two disagree. There is also no way to feed a freshly loaded sub-category array into an existing instance, and publishing only works on the main thread. I want a replaced list, whether given as view models or as a new sub-category array, always to reach observers. This should work from any thread, so reloaded data shows up without rebuilding the view model.

The array constructor wraps every `BestMngSubCategory` in a single-item `BestMngCategoryDetailViewModel`, stores the result in `bmpDetailListBestMngCategory` and publishes it once with `setValue` on `bmpDetailListMutableLiveData`. After that, the only way to replace the list is `setBmpDetailListBestMngCategory`. By its own comment, that setter swaps the plain list and leaves the LiveData alone. The activity observes `getBmpDetailListMutableLiveData()`, so anything passed to the setter never reaches the screen. The list getter and the LiveData value then point at different lists.

Take an instance built from an array of two sub-categories. Both the getter and the LiveData hold a two-element list. If the setter is then called with a three-element list, the getter returns three elements, the LiveData still returns two, and the observer is not called. With the new code the same call hands the three-element list to the LiveData, and the observer receives it.

A second gap is that reloaded data arrives as a `BestMngSubCategory[]`, the same shape the factory passes into the constructor. The only ways to use a new array today are to wrap the items by hand, outside the class, or to build a whole new view model. I want a public method that takes such an array, wraps each element exactly as the constructor does, stores the list and publishes it. To keep the wrapping logic in one place, I move the constructor's loop into a private helper that returns a new list. The constructor and the new method both call it. The helper uses `getApplication()`, which the AndroidViewModel base exposes once `super(application)` has run, so the constructor can call it safely.

The publishing step itself needs care. `setValue` must run on the main thread, as the constructor's comment already says. A reload probably finishes on a worker thread, and calling `setValue` there would throw. `postValue` works from any thread but delivers later, and it would also delay delivery for main-thread callers. So I add a small private publishing method. When `Looper.myLooper()` is the main looper it calls `setValue`; otherwise it calls `postValue`. Main-thread callers keep the immediate, synchronous update they would expect, and background callers get a safe hand-off. This needs an import of `android.os.Looper`, which is part of the platform the file already builds on.

I considered sending the constructor through the same thread-aware path. I am not doing that. Today the constructor leaves the LiveData populated before it returns, and the factory probably relies on that when the activity observes straight away. With `postValue` on a background thread, `getValue` would briefly be null after construction. The constructor therefore keeps its direct `setValue` and its comment about the main thread. Only the way it builds the list changes.

The setter keeps its name and signature, and it now also publishes the list it receives. That is a behaviour change a caller would notice: observers now fire when it is called. That is the point of the task, and the Javadoc that claimed observers are not notified has to be rewritten. Off the main thread there is a short window where the getter already returns the new list and the LiveData has not yet delivered it. The new Javadoc says so rather than hiding it. The class header comment also needs a sentence saying the list can later be replaced from a new array and is republished.

On edge cases: an empty array passed to the new method publishes an empty list, just as the constructor does, so an observer can clear the screen. Each call builds a brand-new list rather than mutating the old one. Observers that already hold a reference to the previous list therefore never see it change underneath them. The single-item instances still leave their own list empty and never publish, because nothing in this work touches them. Every caller in the program keeps compiling. The factory still uses the array constructor, the binding still reads `description` and `image`, and the activity still observes the same LiveData getter.

A test should pin down three things. After construction from two sub-categories, the LiveData value has two items whose `description` and `image` match the inputs. Calling the setter with a three-item list on the main thread changes the LiveData value to that exact list and notifies an observer once. Calling the array method with an empty array publishes an empty list. A fourth case, run from a background thread with an instant task executor or a looper check, should confirm that the call does not throw and that the value arrives.

@@ -2,13 +2,15 @@
  * Serves two roles. As the view model for one sub-category, it exposes the description and image
  * as public fields. As a list holder, it wraps each element of a sub-category array in its own
  * instance. The array constructor fills the list and publishes it through LiveData, while
- * single-item instances leave the list empty.
+ * single-item instances leave the list empty. The list can later be replaced, either from a
+ * new sub-category array or directly, and every replacement is republished to observers.
  */
 package com.app.vanami.presentation.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.app.vanami.presentation.model.BestMngSubCategory;
@@ -37,10 +39,7 @@
     {
         super(application);
         // An empty array publishes an empty list.
-        for(int i=0; i<categorys.length; i++ ){
-          BestMngCategoryDetailViewModel categoryViewModel = new BestMngCategoryDetailViewModel(application,categorys[i]);
-          bmpDetailListBestMngCategory.add(categoryViewModel);
-        }
+        bmpDetailListBestMngCategory = wrapSubCategories(categorys);
         // LiveData.setValue must run on the main thread, so this constructor has to be called
         // there.
         bmpDetailListMutableLiveData.setValue(bmpDetailListBestMngCategory);
@@ -57,11 +56,43 @@
     }
 
     /**
-     * Replaces only the plain list. The LiveData still holds the list published by the
-     * constructor, so observers are not notified.
+     * Replaces the list and publishes it, so observers see the new contents. Safe to call
+     * from any thread; off the main thread the list getter is updated at once while the
+     * LiveData delivers the value later through postValue.
      */
     public void setBmpDetailListBestMngCategory(List<BestMngCategoryDetailViewModel> categoryDetailViewModelList) {
         bmpDetailListBestMngCategory = categoryDetailViewModelList;
+        publishList(categoryDetailViewModelList);
+    }
+
+    /**
+     * Rebuilds the list from a new sub-category array, wrapping each element the same way the
+     * array constructor does, and publishes it. An empty array publishes an empty list.
+     * Safe to call from any thread.
+     */
+    public void setBestMngSubCategories(BestMngSubCategory[] categorys)
+    {
+        bmpDetailListBestMngCategory = wrapSubCategories(categorys);
+        publishList(bmpDetailListBestMngCategory);
+    }
+
+    private List<BestMngCategoryDetailViewModel> wrapSubCategories(BestMngSubCategory[] categorys)
+    {
+        List<BestMngCategoryDetailViewModel> list = new ArrayList<BestMngCategoryDetailViewModel>();
+        for(int i=0; i<categorys.length; i++ ){
+          BestMngCategoryDetailViewModel categoryViewModel = new BestMngCategoryDetailViewModel(getApplication(),categorys[i]);
+          list.add(categoryViewModel);
+        }
+        return list;
+    }
+
+    private void publishList(List<BestMngCategoryDetailViewModel> list)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bmpDetailListMutableLiveData.setValue(list);
+        } else {
+            bmpDetailListMutableLiveData.postValue(list);
+        }
     }
 
 }
